The two spread-list requests, hotRecommended and GuessLike, always ask the server for ascending order. The sort field is hard-coded to "1", even though the service also accepts "2" for descending order, as the inline comment notes. A screen that wants the configured products the other way round cannot ask for that today. It would have to fetch everything and reverse it locally, which breaks paging. Callers should be able to choose ascending or descending order for both requests. Every existing call must keep sending exactly what it sends now.

Both hotRecommended and GuessLike build a request for "i.loan.spread.service.select.spread.list.by.configuration" with the same field set. Each one adds the sort field with the literal "1", and the comment beside it, "1正序 2 逆序", states that "1" means ascending and "2" means descending. The service already supports both orders, but neither method lets a caller reach the second one. The gap sits in the parameter lists, not in the server contract.

The need is a per-call choice of order for these two list requests. Today a descending list can only be had by reversing a fetched page locally. With page and pageSize in play, that gives the wrong items: the last page in ascending order is not the first page in descending order.

One obvious route is to add a sort parameter to the existing signatures. That would break every current call. CreditLifePresenterImpl calls GuessLike with five arguments, and the test calls hotRecommended with nine. So I keep both present signatures as they are and make each delegate to a new overload that takes a trailing sort argument. The old signature passes ascending. The arities differ (nine against ten for hotRecommended, five against six for GuessLike), so overload resolution cannot become ambiguous, including for calls that pass string literals.

The file's own style for such values is to forward strings unchecked. The productCategories javadoc even warns that an unexpected status reaches the server as is. For sort I do not want to copy that. The field has exactly two meaningful values, and an empty or null sort sent to a list endpoint could return an unordered or failing page. Every request in this class also passes the original error straight to its own observer, with no shared error conversion. So I add a small private helper, sortValue, that returns "2" only when the caller asked for descending and "1" otherwise. A null, an empty string or a stray "3" therefore behaves exactly as today.

Callers should not have to remember the magic digits. I add two public constants, SORT_ASC holding "1" and SORT_DESC holding "2", and document them next to the class opening. The helper compares with SORT_DESC.equals(sort), so a null argument cannot throw. The default overloads pass SORT_ASC explicitly, so the unchanged paths read as a deliberate choice rather than a leftover literal.

The other fields stay fixed as before. hotRecommended still sends configuration "200", both _sort_key fields, and the empty company, name, tag_id, tab_id and spread_ids. GuessLike still sends status "2" and empty amount and period bounds. Only the sort value changes source. The inline comment in hotRecommended that lists what varies per call must now mention the sort order too, or it becomes incomplete. Both javadocs gain a sentence pointing at the overload, so a reader of the short signature knows the order is ascending and where to change it.

Here is an example. GuessLike(obs, "1", "10", "200", s) today adds sort "1". After the change it goes through the five-argument method into the six-argument one with SORT_ASC, and sortValue returns "1", so the map is identical. GuessLike(obs, "1", "10", "200", s, ApiMethods.SORT_DESC) sends sort "2", with every other key exactly as in the first call.

A second example uses hotRecommended(obs, "2", "1", "10", "", "", "", "", "3"), the call the test makes. It still produces sort "1". With a tenth argument of null or "desc", the overload still sends "1", because anything other than "2" falls back to ascending. With "2" it sends "2".

Nothing else has to move. RequestUtils, the network call and ApiSubscribe are untouched, so the map still goes out as form fields and the raw ResponseBody still reaches the observer on the main thread. The TreeMap orders keys, so the position of sort in the encoded body does not depend on the order of the addParams calls either. No other request method in the class sends a sort field, so the option stays limited to these two.

A test should pin down three things for both methods. The existing signatures put "1" into the sort field. The overloads put "2" there when given SORT_DESC. Null and an arbitrary other string fall back to "1". Alongside that, the test should check that the remaining keys of each map are unchanged, so the new overload cannot silently drift from the old field set.

@@ -30,6 +30,22 @@
 import okhttp3.ResponseBody;
 
 public class ApiMethods {
+
+    /**
+     * Values for the sort field of the spread list requests: "1" asks for ascending order, "2" for
+     * descending order.
+     */
+    public static final String SORT_ASC = "1";
+    public static final String SORT_DESC = "2";
+
+    /**
+     * Maps a requested sort order to the value sent to the server. Only SORT_DESC selects
+     * descending order; null or any other value falls back to SORT_ASC, the order these requests
+     * have always used.
+     */
+    private static String sortValue(String sort) {
+        return SORT_DESC.equals(sort) ? SORT_DESC : SORT_ASC;
+    }
 
     /**
      * @description: 封装线程管理和订阅的过程
@@ -237,10 +253,22 @@
 
     /**
      * configuration is fixed at "200" here; the loan-period bounds go out as period_from and
-     * period_to.
+     * period_to. Results come in ascending order; use the overload with a sort argument to pick
+     * the order.
      */
     public static void hotRecommended(Observer<ResponseBody> subscriber, String status, String page, String pageSize,
                                       String amountFrom, String amountTo, String periodFrom, String periodTo, String configurationStatus) {
+        hotRecommended(subscriber, status, page, pageSize, amountFrom, amountTo, periodFrom, periodTo,
+                configurationStatus, SORT_ASC);
+    }
+
+    /**
+     * Same request as hotRecommended above, with the sort order chosen by the caller: SORT_DESC
+     * asks for descending order, anything else for ascending order.
+     */
+    public static void hotRecommended(Observer<ResponseBody> subscriber, String status, String page, String pageSize,
+                                      String amountFrom, String amountTo, String periodFrom, String periodTo, String configurationStatus,
+                                      String sort) {
         // Shares its service method with GuessLike. Here the caller supplies status, the amount
         // and period bounds, and configuration_status, while configuration is fixed. Example:
         // hotRecommended(obs, "1", "1", "20", "1000", "5000", "", "", s) sends page 1, pageSize
@@ -249,10 +277,10 @@
         utils.addParams("status", status);//上下架：下架-1，上架1，全部2
         utils.addParams("page", page);
         utils.addParams("pageSize", pageSize);
-        // Amount range, loan period and status vary per call; the other filters go as empty
-        // strings so every key is present.
+        // Amount range, loan period, status and sort order vary per call; the other filters go as
+        // empty strings so every key is present.
         utils.addParams("configuration", "200");
-        utils.addParams("sort", "1");//1正序   2 逆序
+        utils.addParams("sort", sortValue(sort));//1正序   2 逆序
         utils.addParams("configuration_status", configurationStatus);
         // Both sort-key fields are fixed strings, identical to those sent by GuessLike.
         utils.addParams("_sort_key_in_node", "sort_custom_product");
@@ -276,15 +304,25 @@
     /**
      * Same service and field set as hotRecommended, but the caller picks configuration, status is
      * always "2", and the amount and period bounds are empty. Example: GuessLike(obs, "1", "10",
-     * "200", s) sends hotRecommended's configuration with no range limits.
+     * "200", s) sends hotRecommended's configuration with no range limits. Results come in
+     * ascending order; use the overload with a sort argument to pick the order.
      */
     public static void GuessLike(Observer<ResponseBody> subscriber, String page, String pageSize, String configurationId, String configurationStatus) {
+        GuessLike(subscriber, page, pageSize, configurationId, configurationStatus, SORT_ASC);
+    }
+
+    /**
+     * Same request as GuessLike above, with the sort order chosen by the caller: SORT_DESC asks
+     * for descending order, anything else for ascending order.
+     */
+    public static void GuessLike(Observer<ResponseBody> subscriber, String page, String pageSize, String configurationId, String configurationStatus,
+                                 String sort) {
         RequestUtils utils = new RequestUtils("i.loan.spread.service.select.spread.list.by.configuration", "1.0", "6");
         utils.addParams("status", "2");//上下架：下架-1，上架1，全部2
         utils.addParams("page", page);
         utils.addParams("pageSize", pageSize);
         utils.addParams("configuration", configurationId);
-        utils.addParams("sort", "1");//1正序   2 逆序
+        utils.addParams("sort", sortValue(sort));//1正序   2 逆序
         utils.addParams("configuration_status", configurationStatus);
         utils.addParams("_sort_key_in_node", "sort_custom_product");
         utils.addParams("_sort_aimKey_in_node", "spreadId");
